The sample renderings of `SiteSetupTextLinkAction` vary its style, its URL and its width, but they all take the layout direction and the text size from whatever surrounds them. Nobody checking the samples sees how the component looks to a merchant who reads right to left or has enlarged the system font, and those are settings where a row of URL, label and icon easily breaks.

Please add one sample laid out right to left and one at a font scale of 2, continuing the existing numbering. Both should otherwise match the baseline sample. The existing seven samples must render as they do now.

The file header describes seven fixed composable lambdas that render `SiteSetupTextLinkAction` with sample values. What varies between them is what gets passed in: the style, the URL, the label or the modifier. `lambda-7`, for instance, puts `fillMaxWidth()` before the 20 dp padding and otherwise passes plain sample arguments. None of this touches the ambient values that Compose reads from composition locals.

The gap follows from that. Layout direction comes from `LocalLayoutDirection` and font scale from `LocalDensity`, and `lambda-7` overrides neither, so it takes both from its host. On a left-to-right host at the normal font size, it only ever demonstrates left-to-right layout at font scale 1. To see anything else, someone has to reconfigure the device or the host, which is exactly what a fixed sample should spare them.

I want two more samples, `lambda-8` and `lambda-9`, each changing one ambient value relative to the baseline. The baseline comment gives the inputs: default style, short URL and the "Copy" label. I keep those, with the same 20 dp padding and empty callbacks, so any visual difference can be put down to the direction or the font scale alone. Combining both settings, or using a long host name, would produce a busier picture but make it harder to tell what caused a problem.

The override belongs in a `CompositionLocalProvider` around the component. Going through the style is the other route, since some samples already copy a style with changed fields, but a style override would only imitate larger text for the fields it happens to name, and it would not mirror the layout. Providing the local reaches everything inside the component that reads it. `CompositionLocalProvider`, `LocalDensity`, `LocalLayoutDirection`, `Density` and `LayoutDirection` all live in Compose packages this file already imports from, so only import lines are needed.

For the font scale I build a new `Density` from the current one, keeping `density` and setting `fontScale` to `2f`. Keeping `density` matters: if I raised it as well, the padding and icons would grow with the text and the sample would just look zoomed in. Take a host with density 2 and font scale 1. Today a 16 sp text measures 32 pixels and the 20 dp padding measures 40. Under `lambda-9` the padding is still 40 pixels, while the text comes to 64 pixels with linear scaling, or somewhat less where the platform scales larger text non-linearly. I set the scale outright rather than multiplying the host's value, so the sample stays fixed even on a device whose font is already enlarged.

For direction, take a left-to-right host. `lambda-7` resolves `LocalLayoutDirection` to `Ltr` there, and `lambda-8` resolves it to `Rtl`, so rows inside the component start from the right edge. On a host that is already right to left, `lambda-8` gives the same direction as its surroundings, which is harmless. The `padding(20.dp)` is equal on all sides, so mirroring does not shift the outer inset. The host name itself is Latin text and still reads left to right, which is the mixed situation worth looking at.

One thing remains to be checked in the component: whether its text sizes are expressed in sp and resolved through `LocalDensity`. The stylesheet is probably looked up through the context, and if it turned sizes into pixels there, the font scale override would not reach them. The new samples would expose that, but it would not be a fault in the samples themselves.

The comments have to follow. The header's count becomes nine, and its sentence about samples without a style argument has to include the new two. The baseline comment should say that 8 and 9 repeat its arguments, so a later change to one is carried to the others. A screenshot test, if these samples feed one, should pin the mirrored order for `lambda-8` and an unclipped label for `lambda-9`, and confirm that the first seven images stay the same.

@@ -1,18 +1,24 @@
 /*
- * Holds seven fixed composable lambdas, each exposed as a JVM field, that render
+ * Holds nine fixed composable lambdas, each exposed as a JVM field, that render
  * SiteSetupTextLinkAction with the same sample URL host, 20 dp padding and empty copy and action
  * callbacks. Lambdas 2 to 5 build a style from textLinkActionStyle using the
  * CommonOnlineStylesheet taken from LocalContext, then copy it with one or a few overridden
- * fields. Lambdas 1, 6 and 7 pass no style argument, so the component's default parameter value
- * applies.
+ * fields. Lambdas 1 and 6 to 9 pass no style argument, so the component's default parameter value
+ * applies. Lambdas 8 and 9 also override a composition local, the layout direction and the font
+ * scale respectively, instead of taking it from the host.
  */
 package com.squareup.common.online.ui.screens.textlinkaction
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.squareup.common.online.ui.styles.CommonOnlineStylesheet
 import com.squareup.ui.market.components.buttonStyle
@@ -23,7 +29,8 @@
 import com.squareup.ui.model.resources.mdp
 
 /**
- * Baseline case: default style, short URL and the "Copy" label.
+ * Baseline case: default style, short URL and the "Copy" label. Lambdas 8 and 9 repeat these
+ * arguments, so keep them in step.
  */
 @JvmField
 internal val `lambda-1`: @Composable () -> Unit =
@@ -151,3 +158,39 @@
             onTextLinkActionClick = {},
         )
     }
+
+/**
+ * The baseline arguments laid out right to left, whatever the layout direction of the host.
+ */
+@JvmField
+internal val `lambda-8`: @Composable () -> Unit =
+    {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            SiteSetupTextLinkAction(
+                modifier = Modifier.padding(20.dp),
+                siteUrl = "mysite.example",
+                copyLabelText = "Copy",
+                onCopyClick = {},
+                onTextLinkActionClick = {},
+            )
+        }
+    }
+
+/**
+ * The baseline arguments at a font scale of 2. The host's density is kept, so text grows while
+ * dp sizes such as the padding do not.
+ */
+@JvmField
+internal val `lambda-9`: @Composable () -> Unit =
+    {
+        val largeTextDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+        CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+            SiteSetupTextLinkAction(
+                modifier = Modifier.padding(20.dp),
+                siteUrl = "mysite.example",
+                copyLabelText = "Copy",
+                onCopyClick = {},
+                onTextLinkActionClick = {},
+            )
+        }
+    }
